Deleting books by a string of ids gets slower than it should as the selection grows. The whole string goes to the mapper as one array, however long it is, with any repeated ids still in it, so a large clean-up becomes one oversized delete. Please keep the work handed to the database in each step bounded, and don't send the same id twice.

Callers must still get the total number of deleted rows, and short selections should still cost one mapper call. A failure part way must leave nothing deleted, so running in a transaction, or joining the caller's, is fine.

The multi-id delete is the one place here where the cost of a single call is set entirely by the caller's input. deleteBookByIds takes a string, lets Convert.toStrArray split it, and passes the resulting array straight to bookMapper.deleteBookByIds. Nothing between the split and the mapper looks at how many ids there are or whether some are the same. The single-id delete next to it always sends exactly one rid, so it has no such problem.

What the mapper does with the array is SQL I still have to check, but it is probably an IN list with one bound parameter per element. If so, the statement text grows with the selection, and every different selection size produces a different text for the driver and the database to parse. Very long lists are also where optimizers tend to give up on index lookups and where some databases hit a parameter limit. Repeated ids make this worse for no gain, because a row matches an IN list once however often its id appears.

So I want two things: an upper bound on how many ids one mapper call carries, and no duplicates among them. The bound does most of the work for large selections. Removing duplicates is cheap, and it also keeps the returned count right once there are several calls.

The most obvious alternative is to loop over the ids and call deleteBookById for each one. That bounds the statement as tightly as possible, but it turns 1200 ids into 1200 round trips, which is probably slower than the single large statement. It would also assume that both mapper deletes treat a row in the same way, which I would have to confirm first. Staying with bookMapper.deleteBookByIds and giving it smaller arrays avoids both concerns.

I settle on 500 ids per group. It is a judgement, not a measured optimum: large enough that ordinary selections never split, and small enough to stay well under common parameter limits. It lives in a private constant, so tuning it later is a one-line matter. Every group except the last has the same length, so a large delete probably reuses one statement text for the full groups and needs at most one more for the remainder.

Take a string holding 1200 different ids. Under the present lines the mapper is called once with an array of 1200 elements. Under the new ones it is called three times, with 500, 500 and 200 elements, and the three results are added together. If every id exists and the mapper reports affected rows, the caller gets 1200 either way.

Now take a short string with a repeat, "7,3,7", assuming the converter splits on commas. At present the mapper receives three elements: "7", "3" and "7". With the new lines it receives "7" and "3" in a single call, and the count is that call's result. With an IN list both forms delete the same rows and report the same number. I keep first-seen order by using a LinkedHashSet, so the ids still reach the mapper in the order the caller gave them, and when nothing repeats the original array is handed on without a copy.

Splitting has one real cost. A single statement succeeds or fails as a whole, whereas three separate statements could leave the first 500 rows deleted when the second group fails. That would be a regression, so the method gets Spring's Transactional annotation. With default settings a runtime exception rolls back, and data access failures surfacing through a Spring-managed mapper are normally runtime exceptions. This relies on transaction management being enabled in the application, which is probably so but still has to be checked.

The annotation has a side effect worth knowing. If a caller already has a transaction open, this method joins it, and an exception thrown here marks that whole transaction for rollback even if the caller catches it. For a bulk delete I consider that the right outcome. Spring also wraps the bean in a proxy if it does not already, so any code that injects the class itself and not IBookService depends on class-based proxies; that deserves a quick look too.

The boundaries need care. An empty array has length zero, which is below the limit, so it still goes to the mapper in one call, and whatever the mapper does with it today it keeps doing. Had I written only the loop, an empty array would have silently skipped the mapper and returned 0, which is a change nobody asked for. Exactly 500 distinct ids also take the single-call branch, and 501 give groups of 500 and 1. Because duplicates go before the length is compared, 600 entries with only 400 distinct ids stay in one call. Removing them first also means the same id can never land in two groups.

A few comments would stop being true if left alone. The header says the multi-id delete merely converts its id string, so it should also mention dropping repeats, grouping and the transaction. The note in deleteBookById compares its flag variable with deleteBookByIds, which no longer has one, so the comparison goes while the code there stays as it is. The remark on the injected mapper claims that all methods use it, and the small helper that removes duplicates does not, so I narrow the wording to service methods.

For tests, a mocked mapper is enough to pin the grouping. I would capture the arrays for 500, 501 and 1200 distinct ids and assert their sizes, their order and the summed return value. A repeated id should arrive once, and an empty conversion result should still cause exactly one call. The rollback needs a test against a real database with the Spring context running: make the second group fail and assert that the rows of the first are still there. A plain unit test cannot show that, because the annotation only acts through the proxy.

@@ -3,8 +3,9 @@
  * and returns the result. The forwarded operations include counts, identifier lists, page-number
  * queries, batch delFlag updates and batch deletes keyed by source id and identifier. Insert and
  * update first write DateUtils.getNowDate() onto the given book, and the multi-id delete converts
- * its id string with Convert.toStrArray. The page-number lookups return Integer, so their result
- * can be null where the int counts cannot.
+ * its id string with Convert.toStrArray, drops repeated ids and hands the rest to the mapper in
+ * groups of limited size inside one transaction. The page-number lookups return Integer, so their
+ * result can be null where the int counts cannot.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,11 +15,15 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * book Service业务层处理
@@ -28,7 +33,15 @@
 public class BookServiceImpl implements IBookService 
 {
     /**
-     * Spring injects this mapper. It is the only state the class holds, and all methods use it.
+     * The most ids that deleteBookByIds passes to the mapper in one call. It keeps a single delete
+     * from growing with the size of the selection, and is large enough that ordinary selections
+     * still need only one call.
+     */
+    private static final int DELETE_GROUP_SIZE = 500;
+
+    /**
+     * Spring injects this mapper. It is the only state the class holds, and all service methods
+     * use it.
      */
     @Autowired
     private BookMapper bookMapper;
@@ -93,14 +106,27 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteBookByIds(String ids)
     {
-    	// The 0 start value is always replaced, so the method returns exactly the mapper's result.
-    	int flag = 0;
         // Convert.toStrArray turns the single ids string into the array that the mapper's delete
-        // takes.
-        flag = bookMapper.deleteBookByIds(Convert.toStrArray(ids));
-        return flag;
+        // takes. Repeated ids are dropped first, so no id can end up in two groups.
+        String[] rids = distinctIds(Convert.toStrArray(ids));
+        if (rids.length <= DELETE_GROUP_SIZE)
+        {
+            // A short selection, and an empty array too, is exactly one mapper call.
+            return bookMapper.deleteBookByIds(rids);
+        }
+
+        // Every group but the last has the same length. The transaction holds the groups together,
+        // so a failure in a later group also undoes the earlier ones.
+        int rows = 0;
+        for (int from = 0; from < rids.length; from += DELETE_GROUP_SIZE)
+        {
+            int to = Math.min(from + DELETE_GROUP_SIZE, rids.length);
+            rows += bookMapper.deleteBookByIds(Arrays.copyOfRange(rids, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -113,7 +139,7 @@
     public int deleteBookById(String rid)
     {
         int flag = 0;
-        // As in deleteBookByIds, flag just carries the mapper's return value.
+        // flag just carries the mapper's return value.
         flag = bookMapper.deleteBookById(rid);
         return flag;
     }
@@ -182,4 +208,19 @@
 		// number.
 		return bookMapper.selectBookPageNumberByBookSourceIdAndIdentifier(bookSourceId,identifier);
 	}
+
+	/**
+	 * Drops repeated ids and keeps the first occurrence of each, in the given order.
+	 *
+	 * @param rids ids as converted from the caller's string
+	 * @return the same array if no id repeats, otherwise a shorter one
+	 */
+	private static String[] distinctIds(String[] rids) {
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(rids));
+		if (distinct.size() == rids.length) {
+			// Nothing repeats, so no copy is needed.
+			return rids;
+		}
+		return distinct.toArray(new String[0]);
+	}
 }
